Player profile rows can show another player's details. When a row's view is reused for a card without a current season, the goals label still shows the season from the earlier card, next to the new player's goal count. When the card has no profile content at all, every field keeps the previous player's text. What a row shows should depend only on its own card: a missing or empty season gives an empty goals label, and a missing profile gives an empty row. Rows with complete data must look the same as they do today.

The holder looks up its text views once and is then bound again for whatever card comes next. That only works if each bind decides the text of every view. The present bind does not, and it falls short in two separate ways.

The first is the season label. goalsAt is written only inside the check that currentSeason is neither null nor empty, and nothing covers the other case. The line after it writes goalsNumber regardless. So the two halves of one statement, which season and how many goals, can come from two different cards. That is worse than an empty label, because the result looks believable and is wrong.

The second is the profile as a whole. Everything sits in a let on item.playerProfileContent, reached through a safe call. When the content is null the block is skipped and none of the twelve views is touched. A holder that last showed a complete player goes on showing that player, name and all, for a card that has no profile.

Take a holder bound first to a card with currentSeason "2017/2018" and goals "12", then to one with currentSeason null and goals "3". Under the present lines the second bind leaves goalsAt with the text built from "2017/2018" and sets goalsNumber to "3", so the row claims three goals in a season the card never mentioned. Under the new lines goalsAt becomes "" and goalsNumber becomes "3". An empty string for currentSeason goes the same way as null, since the same check rejects both.

Now take a holder showing firstName "Ana", and bind it to a card whose playerProfileContent is null. Today name still reads "Ana" and the other eleven views keep their text as well. With the new lines all twelve become "". If a third card with full content arrives on that holder, each view is written from that content again, so the blanking leaves nothing behind.

For the missing profile I want one place that names all the views, so I gather them in a list beside the lookups and blank them in a loop. Twelve separate assignments would do the same, but the list sits right under the declarations, where someone adding a thirteenth view is likely to notice it. An elvis branch hung on the let would also be possible, but then the fallback depends on what the lambda evaluates to, which is easy to upset later. A plain if and else on a local value says what is meant. It also means the content is read from the item once, and the remaining assignments use that local rather than going back through item.

A shorter route would be to blank every view at the top of bind and then fill in what is available. It gives the same final text, but it writes each view twice for every ordinary card, and it hides the reason goalsAt needs care. I prefer to make goalsAt a single assignment whose value is either the formatted season or an empty string. The missing case then stands next to the normal one, and nobody can drop it without seeing it.

I am choosing empty text over hiding the views. Changing visibility would move the layout around and would need its own reset on the next bind, which is the same kind of mistake in another form. I also leave goalsNumber alone when the season is missing: the count belongs to the current card and is shown today, so there is no reason to take it away. One thing remains to be checked. If the paper_player_profile layout gives any of these views an initial text, a freshly created holder would show it today in the two missing cases, and it will now be empty there. That matches the wanted outcome, but it is a visible difference if such a text exists.

For complete cards nothing changes. The name, club, nationality and measurements come from the same properties, the birthdate still goes through playerUtils.formatAge, and position and foot are still resolved from their resId. The season text uses the same R.string.goals_season with the same argument. The delegate's constructor is untouched, so the adapter that registers PlayerProfileDelegate(playerUtils) needs no change. The comments that describe views keeping their old text, and the one that contrasts goalsNumber with goalsAt, stop being true and have to be rewritten along with the header.

A test should bind one holder several times, because a single bind on a new holder may not reveal any of this. The useful sequences are a full card followed by one with a null season, a full card followed by one with an empty season, and a full card followed by one with null content. The first two should pin an empty goalsAt together with the second card's own goals. The third should check all twelve views, and then bind a full card once more to confirm that every field returns.

@@ -2,8 +2,9 @@
  * Renders a PlayerProfileCard row in a delegated list. isForViewType claims positions holding that
  * card type, onCreateViewHolder inflates the paper_player_profile layout, and onBindViewHolder
  * casts both holder and item before binding. The inner view holder looks up its twelve text views
- * once, at construction, and fills them from the card's profile content on every bind. Because the
- * holder is inner, it can reach the delegate's playerUtils to format the birthdate.
+ * once, at construction, and rewrites all of them on every bind: from the card's profile content,
+ * or with empty text where the card has no profile or no season. Because the holder is inner, it
+ * can reach the delegate's playerUtils to format the birthdate.
  */
 package com.evtedor.livescores.presentation.ui.football.player.profile.delegate
 
@@ -54,35 +55,45 @@
         private val weight: GoalTextView = itemView.findViewById(R.id.paper_player_profile_weight)
         private val foot: GoalTextView = itemView.findViewById(R.id.paper_player_profile_foot)
 
+        // Every view that bind fills. A view added above belongs here too, so that it is emptied
+        // when a card has no profile.
+        private val profileViews = listOf(
+                name, surname, club, nationality, birthdate, placeOfBirth,
+                position, goalsAt, goalsNumber, height, weight, foot
+        )
+
         override fun bind(item: PlayerProfileCard) {
-            // A null playerProfileContent leaves every view untouched, so the holder keeps
-            // whatever text it showed before.
-            item.playerProfileContent?.let { playerProfileContent ->
+            val playerProfileContent = item.playerProfileContent
+            if (playerProfileContent == null) {
+                // The holder may have shown another player before, so a card without a profile
+                // empties every view instead of leaving the old text in place.
+                profileViews.forEach { it.text = "" }
+            } else {
                 name.text = playerProfileContent.firstName
-                surname.text = item.playerProfileContent.lastName
-                club.text = item.playerProfileContent.club
-                nationality.text = item.playerProfileContent.nationality
+                surname.text = playerProfileContent.lastName
+                club.text = playerProfileContent.club
+                nationality.text = playerProfileContent.nationality
                 // The birthdate is not shown raw; it goes through playerUtils.formatAge, which is
                 // why the delegate needs PlayerUtils.
-                birthdate.text = playerUtils.formatAge(item.playerProfileContent.birthdate)
-                placeOfBirth.text = item.playerProfileContent.placeOfBirth
+                birthdate.text = playerUtils.formatAge(playerProfileContent.birthdate)
+                placeOfBirth.text = playerProfileContent.placeOfBirth
                 // position and foot carry string resource ids through resId, resolved against the
                 // view's context here, so their text follows the app's resources rather than the
                 // raw data.
-                position.text = context.getString(item.playerProfileContent.position.resId)
-                height.text = item.playerProfileContent.height
-                weight.text = item.playerProfileContent.weight
-                foot.text = context.getString(item.playerProfileContent.foot.resId)
-                // goalsAt is written only when currentSeason is non-null and non-empty. Otherwise
-                // it keeps its current text, which on a recycled holder can be the season from an
-                // earlier item.
-                if (StringUtils.isNotNullOrEmpty(item.playerProfileContent.currentSeason)) {
+                position.text = context.getString(playerProfileContent.position.resId)
+                height.text = playerProfileContent.height
+                weight.text = playerProfileContent.weight
+                foot.text = context.getString(playerProfileContent.foot.resId)
+                // goalsAt is emptied when currentSeason is null or empty, so that a recycled
+                // holder does not show the season from an earlier item.
+                goalsAt.text = if (StringUtils.isNotNullOrEmpty(playerProfileContent.currentSeason)) {
                     // currentSeason fills the placeholder in R.string.goals_season.
-                    goalsAt.text = context.getStringWithPlaceholders(R.string.goals_season, item.playerProfileContent.currentSeason)
+                    context.getStringWithPlaceholders(R.string.goals_season, playerProfileContent.currentSeason)
+                } else {
+                    ""
                 }
-                // Unlike goalsAt, the goals count is set on every bind, even when the season is
-                // missing.
-                goalsNumber.text = item.playerProfileContent.goals
+                // The goals count is shown even when the season is missing.
+                goalsNumber.text = playerProfileContent.goals
             }
         }
     }
